The personal page fails silently in two states. A user who is logged in (a phone is stored) but has no stored name sees an empty name row, which looks like a broken page. A stored avatar link that cannot be loaded, because the address is bad or there is no network, leaves the head image empty. Both states should show something meaningful: a clear hint in place of the empty name, and the default avatar in place of the missing picture.

In `onResume` the name row is filled with a single ternary, `loggedIn ? name : "点击登录"`. Being logged in only means that `phone` is non-empty in the stored settings. Nothing links that to `userName`, so a profile that was only partly saved ends up with an empty `TextView`. The comment above the line says this is deliberate ("shown as it is, even if empty"), but to the user it looks the same as a failure. The avatar has a similar gap. The ternary in `load` only covers the case where no URL is stored. If a URL is stored but the request fails, Glide has no error drawable to fall back on, so the round head stays empty.

For the name I replace the ternary with three branches. The not-logged-in case stays exactly as it is, so `"点击登录"` is still shown and the existing test that checks that text still passes. A logged-in user with a non-empty name still sees that name. Only the logged-in-without-name case changes: it now shows `"未设置昵称"`. I considered falling back to the phone number, but that would put personal data in the title row, and it would hide the fact that the profile is incomplete. A plain hint is the more honest signal. I keep the click handling unchanged. Tapping the row while logged in still does nothing, because the page has no edit-profile screen to send the user to.

For the avatar I keep the existing `load` ternary, so an empty URL still loads `R.drawable.icon_head` directly. I pull the options into a local and add `.error(R.drawable.icon_head)` on the `RequestOptions`. I could chain a second full request with `error(RequestBuilder)` so the fallback also goes through `CircleCrop`, but that overload depends on the exact Glide version. The plain drawable-resource form has been on `RequestOptions` throughout Glide 4. The cost is that Glide draws error drawables without the transformation, so the fallback icon appears uncropped. I state this in the comment. The bundled icon is probably already drawn round, but that still has to be checked.

Two worked examples. With phone `"13800000000"`, userName `""` and headImage `""`, the current lines show an empty name and the bundled icon. The new lines show `"未设置昵称"` and the same icon. With phone `"13800000000"`, userName `"小明"` and headImage set to a URL that returns an error, the current lines show `"小明"` and a blank image. The new lines show `"小明"` and the bundled icon. With no phone at all, both versions show `"点击登录"`.

Nothing else in the file relies on these lines. `tvName` and `ivHead` remain public fields with the same names, and the tests reach into `tvName`. A test should cover three cases for the name: a stored phone with an empty `userName` gives `"未设置昵称"`, a stored name is shown unchanged, and no phone still gives `"点击登录"`. The avatar fallback needs a Glide-aware test, or at least a check that the options carry the error resource.

@@ -54,12 +54,23 @@
         String name = SharepreferenceUtils.getInfo("userName", context);
         String url = SharepreferenceUtils.getInfo("headImage", context);
         boolean loggedIn = !TextUtils.isEmpty(SharepreferenceUtils.getInfo("phone", context));
-        // When logged in, the stored name is shown as it is, even if empty.
-        tvName.setText(loggedIn ? name : "点击登录");
+        if (!loggedIn) {
+            tvName.setText("点击登录");
+        } else if (TextUtils.isEmpty(name)) {
+            // A stored phone without a stored name means the profile was only partly saved; say
+            // so instead of leaving the name blank, which looks like a broken page.
+            tvName.setText("未设置昵称");
+        } else {
+            tvName.setText(name);
+        }
         // With no stored picture the bundled icon is used. The Object cast gives both branches one
-        // type for load, and CircleCrop makes the picture round.
+        // type for load, and CircleCrop makes the picture round. A stored link that cannot be
+        // loaded (bad address, no network) also ends in the bundled icon instead of an empty
+        // view; Glide shows error drawables without the crop.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .error(R.drawable.icon_head);
         Glide.with(context).load(TextUtils.isEmpty(url) ? (Object) R.drawable.icon_head : url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+                .apply(options).into(ivHead);
     }
 
     @Override
